When capture cannot be set up or stops working, the recorder is left half-started. An unsupported sample rate makes the AudioRecord constructor throw straight out of addAudioRecorderListener. A recorder that never initialized, or a failed startRecording, leaves the recorder, echo canceler and communication mode behind. The next add then leaks them, and the new session runs without echo cancelling. A read error makes the capture thread spin forever while isStart() still reports true. Failures should leave nothing leaked, end capture, and be reported as not running, so the next add starts cleanly.

Today start() takes the result of getMinBufferSize and passes it straight to the AudioRecord constructor. It then attaches the echo canceler, switches the audio mode and launches the thread. Apart from initAEC's null check on the canceler, nothing checks whether any of those steps worked. The run loop then assumes the recorder is usable for as long as the volatile flag stays true. Every failure path sits on top of those two assumptions.

The first failure is the buffer size. getMinBufferSize returns a negative error code when the rate or format is not supported. Take a sampleRate the device rejects: audioBufSize becomes ERROR_BAD_VALUE. The constructor rejects a non-positive buffer size with an IllegalArgumentException, and that exception escapes start(). It then escapes addAudioRecorderListener into whichever pusher called it, after the listener has already been put in the list. Both pushers set a sample rate before adding themselves, so this is a path that ordinary use can reach.

The second failure is a recorder that constructs but does not initialize. Missing permission or a busy microphone can cause this, and getState() then reports something other than STATE_INITIALIZED. The present code does not look at the state. It attaches a canceler to the session, turns on MODE_IN_COMMUNICATION and the speakerphone, and starts the thread. In run(), startRecording throws, the catch clears isStart, and the thread ends. The recorder, the canceler and the audio mode all stay as they were. mThread still points at the dead thread.

The third problem is what happens after any such failure. isStart is false, so the next addAudioRecorderListener calls start() and it goes ahead. It overwrites mAudioRecord without releasing the old one. initAEC then skips creation because mAcousticEchoCanceler is still the old, non-null canceler, so the new session gets no echo cancelling at all. The leak and the missing canceler come from the same leftover state.

The fourth problem is in the loop. read returning zero or a negative value is skipped, and the loop reads again while the flag is true. A negative result such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT does not go away by reading again. The thread spins at full speed, delivers nothing, and isStart() keeps answering true. Listeners then wait for data that will never come.

The fix is to make every failure end in the same state, with the flag cleared and no listener data flowing. Whatever the failed attempt left behind must be released before the next attempt. For failures that happen inside start() itself, the cleanest approach is to not keep anything. If audioBufSize is not positive, return before touching the audio manager. Build the recorder in a try so a constructor exception is printed, like the other teardown exceptions in this class, instead of propagating. If getState() is not STATE_INITIALIZED, release that recorder on the spot and return. Only a recorder that passed these checks goes into mAudioRecord, so a failure at this stage changes neither the canceler nor the audio mode.

Failures on the recording thread are harder. The obvious idea is to call stop() from the thread when it fails, but that cannot work. stop() is synchronized and joins mThread, so calling it from the recording thread would join the thread to itself. A synchronized cleanup method called from the thread would also deadlock. stop() holds the monitor while it waits in join, and the thread would be blocked trying to enter that same monitor. So the thread does not take the lock. It only clears isStart and returns. Teardown is left to the next start(), which now calls stop() first whenever mThread or mAudioRecord is still set.

That reuse of stop() is safe. start() and stop() share the monitor and it is reentrant. The join on a thread that has already finished returns at once, or after the short tail of a thread that is just exiting. The join also matters for correctness. It guarantees that the old thread's write of false to isStart happens before start() sets the flag to true for the new run. The old thread therefore cannot switch the new run off. stop() briefly sets MODE_NORMAL and start() sets communication mode again, which does no harm.

In run(), startRecording can also return without throwing even though capture never began. On Android this happens when the microphone is taken by another client. So I treat the run as started only when getRecordingState() reports RECORDSTATE_RECORDING afterwards. If it does not, or if startRecording throws, the thread logs, clears the flag and returns before the start log line and the loop. In the loop, a negative read result now logs the code, clears the flag and breaks. A result of zero is still skipped and read again, because that is not an error. A positive result is delivered as before, one copy per listener.

Caller-visible changes follow from this. addAudioRecorderListener no longer throws when the rate is unsupported. The listener stays registered, nothing records, and isStart() is false. isStart() now also turns false when capture dies on a read error or fails to start, instead of staying true. An add after any failure really retries, and on a fresh recorder with a fresh canceler. Removing the last listener still calls stop(), and stop() still releases whatever a failed run left.

One limitation remains. If startRecording fails or a read dies, the communication mode and speakerphone stay on until the next add or the last remove. Nothing on the recording thread can reset them safely without the lock, and I leave that as it is. A failure inside start() itself, by contrast, never switches the mode at all. There is also the case where the thread fails between the flag check and its own write of false. An add that arrives in that window returns early because the flag is still true. That is harmless: the listener stays registered, and the following add restarts capture.

The comments need updating alongside the code. The class header should say what a failure does and that the next start cleans up. The flag's comment should note that the recording thread clears it on failure. The add comment should say that an add after a failure restarts capture. The stop comment should mention that a thread which already ended makes the join return at once. The loop comment should no longer say negative codes are skipped.

A test should fake getMinBufferSize returning ERROR_BAD_VALUE and check three things: addAudioRecorderListener returns normally, isStart() is false, and the audio mode is untouched. A second test should have read return ERROR_DEAD_OBJECT once. The thread should end, isStart() should be false, and a following add should release the first recorder and canceler and create new ones. With a recorder whose state is STATE_UNINITIALIZED, release should be called once and no thread should be started. A zero-length read followed by 1024 bytes should still deliver exactly one 1024-byte array to each listener.

@@ -5,6 +5,9 @@
  * Start creates the recorder, attaches a hardware echo canceler to its session, and switches audio
  * to communication mode with the speakerphone on; stop reverses all of this. The singleton's start
  * and stop are synchronized, and a volatile flag tells the loop when to end.
+ * If the recorder cannot be created, fails to start recording, or a read reports an error, capture
+ * ends and the flag is cleared. The next start first releases whatever the failed run left behind,
+ * so every new session gets its own recorder and echo canceler.
  */
 package com.lornetro.common.audio;
 
@@ -58,14 +61,17 @@
     private List<AudioRecorderListener> mListeners;
     private int audioBufSize;
     /**
-     * Volatile so the recording thread sees the false set by stop without taking the lock.
+     * Volatile so the recording thread sees the false set by stop without taking the lock. The
+     * recording thread also clears it itself when capture fails, so isStart() reports false once
+     * recording has died, even though no one called stop.
      */
     private volatile boolean isStart = false;
     private Thread mThread;
 
     /**
      * A listener already in the list is not added again. start is still called, but it returns at
-     * once if recording is already running.
+     * once if recording is already running. If an earlier run failed, this call tries again from a
+     * clean state. If starting fails, the listener stays registered and simply receives no data.
      */
     public void addAudioRecorderListener(AudioRecorderListener listener) {
         if(!mListeners.contains(listener))
@@ -107,10 +113,38 @@
     private synchronized void start() {
         if(isStart)
             return;
+        // A run that failed on its own leaves its thread, recorder, echo canceler and audio mode
+        // behind. They are torn down first, so nothing leaks and initAEC creates a canceler for the
+        // new session instead of keeping the old one.
+        if(null != mThread || null != mAudioRecord)
+            stop();
         // The minimum buffer size is used both to size the AudioRecord and as the length of each
-        // read.
+        // read. A value that is not positive is an error code (unsupported rate or format), so
+        // nothing is created and the audio mode is left untouched.
         audioBufSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, audioBufSize);
+        if(audioBufSize <= 0){
+            MyLogger.d("=====AudioRecorder getMinBufferSize failed: " + audioBufSize);
+            return;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, audioBufSize);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        // The constructor can hand back a recorder that never initialized, for example when the
+        // microphone is unavailable. It cannot record, so it is released at once and kept nowhere.
+        if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED){
+            MyLogger.d("=====AudioRecorder init failed, state: " + audioRecord.getState());
+            try {
+                audioRecord.release();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
+        mAudioRecord = audioRecord;
         initAEC(mAudioRecord.getAudioSessionId());
         chooseAudioMode(true);
         mThread = new Thread(this);
@@ -123,7 +157,8 @@
         // Clearing the flag first lets the loop exit after its current read. The join waits for
         // that exit so the recorder is not released while a read is still running. If the join is
         // interrupted, the recording thread is interrupted again and teardown carries on without
-        // waiting.
+        // waiting. A thread that already ended after a failure makes the join return at once, and
+        // the rest of the teardown releases what that run left.
         isStart = false;
         if(null != mThread){
             mThread.interrupt();
@@ -168,24 +203,40 @@
 
     @Override
     public void run() {
+        boolean started = false;
         if(null != mAudioRecord) {
             try {
                 mAudioRecord.startRecording();
-                // start() sets the flag; if startRecording throws, it is cleared so the loop never
-                // runs and the thread ends.
-            }catch (Exception e){
-                e.printStackTrace();
-                isStart = false;
-            }
+                // startRecording can return without throwing while the microphone is held by
+                // another client, so the recording state decides whether capture really began.
+                started = mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(!started){
+            // start() set the flag; clearing it here ends the thread without entering the loop and
+            // lets isStart() report the failure. This thread must not call stop(), which would join
+            // it to itself, so the next start() releases what this run left behind.
+            MyLogger.d("=====AudioRecorder startRecording failed");
+            isStart = false;
+            return;
         }
         MyLogger.d("=====AudioRecorder Start");
         // One buffer is reused for every read. Each listener gets its own array holding only the
         // bytes read: if a read returns 1024 bytes, each listener receives exactly 1024.
         byte[] buffer = new byte[audioBufSize];
         while (isStart) {
-            // Zero or a negative error code is skipped, and the loop reads again while the flag
-            // stays true.
+            // Zero is skipped, and the loop reads again while the flag stays true.
             int len = mAudioRecord.read(buffer, 0, audioBufSize);
+            if (len < 0) {
+                // A negative result is an error code such as ERROR_INVALID_OPERATION or
+                // ERROR_DEAD_OBJECT. Reading again does not clear it, so the loop ends instead of
+                // spinning, and the flag is cleared so isStart() reports that capture stopped.
+                MyLogger.d("=====AudioRecorder read failed: " + len);
+                isStart = false;
+                break;
+            }
             if (len > 0) {
                 // Iterating a snapshot means a listener added or removed during delivery cannot
                 // cause a ConcurrentModificationException.
